For media document Uris, the handler cannot say what a document is called, how large it is, when it was last modified, what its id is or whether it can be read, and it cannot open it for input. Each of these calls logs an assertion and returns a fixed default, so a real photo looks like a nameless, empty, unreadable file. These calls should give real answers for documents the app may read; folders count as unreadable. If an answer cannot be had, callers should still get today's defaults, with a warning instead of an assertion. Deleting, writing and permission flags stay as they are.

Six methods of this handler are stubs for questions that a media document can answer. getDocumentId and getDisplayName return an empty string, getLastModified and getFileSize return 0, isReadable returns false and openInputStream2 returns null. Each one first passes an UnsupportedOperationException to UiLog.logAssertException. Nothing is thrown, so a caller cannot tell "not supported" from a true answer.

The defaults are also plausible values, and that makes them awkward. A size of 0 reads as an empty file, a modification time of 0 reads as the start of 1970, and false from isReadable reads as a refusal. Code that checks readability before attaching a file would probably drop a perfectly good picture. UriHandlerRegistry adds this handler to its list of handlers, so these answers can probably reach any code that works with a Uri through the common interface.

The first choice is which Uri to ask. The header says that getDocumentFile maps the document id onto a MediaStore content Uri and queries that. I could do the same here, but the read grant that comes with a picked document covers the document Uri, not the MediaStore one. Going through MediaStore would make a simple question about the name depend on a wider storage permission, and it would tie every method to the shape of the id. Asking the documents provider about the Uri the caller already holds avoids both.

The platform has a contract for this: DocumentsContract.Document defines COLUMN_DISPLAY_NAME, COLUMN_SIZE, COLUMN_LAST_MODIFIED and COLUMN_MIME_TYPE. The last-modified column is in milliseconds since the epoch, which is the unit a Java caller expects from a name like getLastModified. MediaStore's modification date is in seconds, so the other route would also need a conversion that is easy to forget.

The second choice is what to do on failure. The provider can return a null cursor, no row, or a null column, and it can throw, for instance a SecurityException once a grant has lapsed. Today none of these methods throws, and callers probably rely on that. I therefore keep the present defaults for every failed lookup: an empty name, 0 for the size and the time, false for readability and null for the stream. The UiLog call becomes a warning, because a document that has been deleted since it was picked is an ordinary event and not a programming error.

For the lookups I want one place that runs the query and judges the row. queryDocument asks for a single column and returns a cursor only when it stands on a row with a non-null value; in every other case it logs, closes what it opened and returns null. queryString and queryLong sit on top, read column 0 and close the cursor in a finally block. Ownership stays simple this way: a cursor that is handed out is closed by its reader, and one that is not handed out is closed where it was opened.

Catching Exception in queryDocument is broad, but I think it is right here. The provider runs in another process and can pass back several runtime exceptions, such as SecurityException, IllegalArgumentException or UnsupportedOperationException. All of them mean the same thing to these callers, namely that there is no answer. The message goes into the warning, so the cause is not lost.

getDocumentId needs no query. DocumentsContract.getDocumentId takes the id from the path and throws IllegalArgumentException when the Uri has no document part. I catch only that exception and return the empty string, as now. The id is returned whole, type prefix included, because that is the form the platform itself uses for a document id.

isReadable needs more than one check. First the app must hold a read grant, which checkCallingOrSelfUriPermission answers for FLAG_GRANT_READ_URI_PERMISSION without asking the provider for any data. Then the document must still have a MIME type, since a missing type suggests that the provider no longer knows it. Finally I exclude MIME_TYPE_DIR. The media provider also has documents that are folders, such as albums, and calling one readable would only lead the caller to a stream that cannot be opened.

openInputStream2 hands the document Uri to ContentResolver.openInputStream. Its declared checked exception is FileNotFoundException, but the provider can also raise runtime exceptions, so I treat it like the queries: log a warning and return null. The method is already marked Nullable, so the contract does not move. Closing the stream remains the caller's job, as it is for any method that returns one.

Take a picked photo with the document id "image:42", the name "beach.jpg", a size of 2048 bytes and a read grant. Under the present lines getDocumentId gives "", getDisplayName gives "", getFileSize gives 0, isReadable gives false and openInputStream2 gives null, with an assertion logged each time. Under the new lines the same calls give "image:42", "beach.jpg", 2048, true if the provider reports a type such as "image/jpeg", and a stream on the picture.

Now take the same Uri after the photo has been deleted. getDocumentId still gives "image:42", since the id is part of the Uri. The other lookups find no row or get an exception, so the name is "", the size is 0 and isReadable is false, just as today, but with a warning that names the column. One ambiguity remains: a size of 0 can still mean either an empty file or an unknown size. Returning -1 would be clearer, but it would change what callers get for a failed lookup, so I leave it.

canDelete, openOutputStream2 and getPermissionFlags stay unsupported. Deleting and writing deserve their own decision, and I would rather not mix them with read access. The header comment, however, says that most other methods log an UnsupportedOperationException, and that stops being true, so it has to name the ones that still do. One cost to bear in mind is that the name, size, time and readability calls now talk to another process, so calling them in a tight loop on the main thread would be unwise; whether any caller does so still has to be checked.

A test should put a fake provider behind the resolver and pin down the values for a normal row, including that the time arrives unscaled in milliseconds. It should then cover a null cursor, an empty cursor, a null size and a thrown SecurityException, and expect the defaults with every opened cursor closed. For isReadable the cases are no grant, a grant with "image/jpeg", a grant with the directory type and a grant with no type; only the second is true. For getDocumentId, a Uri without a document part should give the empty string and not an exception.

@@ -3,7 +3,10 @@
  * document id such as "image:42" onto the matching MediaStore external content Uri. It queries
  * that Uri for name, type, size and path, and returns a LocalFileData when the path names an
  * existing file, otherwise a UriData around the original Uri. isWritable parses the id the same
- * way and accepts only the audio, image and video types. Most other UriFileAccess methods log an
+ * way and accepts only the audio, image and video types. getDisplayName, getLastModified,
+ * getFileSize and isReadable ask the documents provider about the original Uri, and
+ * openInputStream2 opens that Uri; when this fails they log a warning and return a default.
+ * canDelete, openOutputStream2 and getPermissionFlags are not supported: they log an
  * UnsupportedOperationException through UiLog and return a fixed default.
  */
 package unnamed;
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
@@ -48,29 +53,34 @@
     @NonNull
     @Override
     public String getDocumentId(@NonNull Context context, @NonNull Uri uri) {
-        // Nothing is thrown here; the exception is only handed to UiLog, and the empty string is
-        // returned.
-        UiLog.logAssertException(new UnsupportedOperationException("No support was added to such uri: " + uri));
-        return "";
+        try {
+            // The whole id is returned, type prefix included, for example "image:42".
+            return DocumentsContract.getDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            // The Uri has no document part, so there is no id to report.
+            UiLog.warn(TAG, "getDocumentId", "Not a document uri: " + uri);
+            return "";
+        }
     }
 
     @NonNull
     @Override
     public String getDisplayName(@NonNull Context context, @NonNull Uri uri) {
-        UiLog.logAssertException(new UnsupportedOperationException("No support was added to such uri: " + uri));
-        return "";
+        final String name = queryString(context, uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+        // The result must not be null, so an unknown name is reported as the empty string.
+        return name == null ? "" : name;
     }
 
     @Override
     public long getLastModified(@NonNull Context context, @NonNull Uri uri) {
-        UiLog.logAssertException(new UnsupportedOperationException("No support was added to such uri: " + uri));
-        return 0;
+        // The documents contract reports milliseconds since the epoch, so no conversion is needed.
+        return queryLong(context, uri, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
     }
 
     @Override
     public long getFileSize(@NonNull Context context, @NonNull Uri uri) {
-        UiLog.logAssertException(new UnsupportedOperationException("No support was added to such uri: " + uri));
-        return 0;
+        // The size is in bytes; 0 also stands for a size the provider does not know.
+        return queryLong(context, uri, DocumentsContract.Document.COLUMN_SIZE);
     }
 
     @Override
@@ -87,8 +97,19 @@
 
     @Override
     public boolean isReadable(@NonNull Context context, @NonNull Uri uri) {
-        UiLog.logAssertException(new UnsupportedOperationException("No support was added to such uri: " + uri));
-        return false;
+        // Access to a picked document is granted per Uri, so without a read grant there is nothing
+        // to ask the provider.
+        if (context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        // A missing type means that the provider does not know the document (any more). Folders
+        // such as albums have the directory type, and no stream can be opened on them.
+        final String type = queryString(context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE);
+
+        return !TextUtils.isEmpty(type)
+                && !DocumentsContract.Document.MIME_TYPE_DIR.equals(type);
     }
 
     @SuppressLint("NewApi")
@@ -136,7 +157,74 @@
     @Override
     @Nullable
     public InputStream openInputStream2(@NonNull Context context, @NonNull Uri uri) {
-        UiLog.logAssertException(new UnsupportedOperationException("No support was added to such uri: " + uri));
+        try {
+            return context.getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            // Besides a missing file, the provider may pass back runtime exceptions, for example
+            // when the read grant has lapsed.
+            UiLog.warn(TAG, "openInputStream2", "Failed to open the Uri: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one text column of the document behind the given Uri.
+     *
+     * @return the value, or null if the provider has none or the query fails
+     */
+    @Nullable
+    private static String queryString(@NonNull Context context, @NonNull Uri uri, @NonNull String column) {
+        final Cursor cursor = queryDocument(context, uri, column);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads one numeric column of the document behind the given Uri.
+     *
+     * @return the value, or 0 if the provider has none or the query fails
+     */
+    private static long queryLong(@NonNull Context context, @NonNull Uri uri, @NonNull String column) {
+        final Cursor cursor = queryDocument(context, uri, column);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Queries a single column of the document Uri itself, which is the Uri the read grant covers.
+     *
+     * @return a cursor standing on a row whose column 0 is not null, to be closed by the caller,
+     * or null if there is no such value
+     */
+    @Nullable
+    private static Cursor queryDocument(@NonNull Context context, @NonNull Uri uri, @NonNull String column) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[] {column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor;
+            }
+            UiLog.warn(TAG, "queryDocument", "No value for " + column + ". uri=" + uri);
+        } catch (Exception e) {
+            UiLog.warn(TAG, "queryDocument", "Failed to query " + column + ": " + e.getMessage());
+        }
+
+        // Only a usable cursor is handed out, so any other one is closed here.
+        if (cursor != null) {
+            cursor.close();
+        }
         return null;
     }
 
